The poll-and-delegate thread gives callers no record of how much work it has done. When a handler throws, the error is logged and the element is lost. Callers such as the upload and dispatch threads should be able to ask how many elements have been handled successfully and how many failed.

The run loop takes each element from the provider and passes it to mHandler.handle inside a try block. A RuntimeException is caught, logged through YFLog.e with the thread name and the message, and the loop moves on. Apart from mCurrent, which only shows the element being handled right now, the thread exposes none of this. A caller watching a dispatcher or uploader cannot tell whether the handler is working or failing on every element. The only trace of a failure is a log line.

I want two running totals on the thread itself: elements whose handler returned normally, and elements whose handler threw. Every subclass and the factory-built thread get these for free, because they all go through the same loop. A notifier could count too, but the notifier is optional. The daemon constructor passes null for it, and its callbacks do not say whether handling succeeded. So counting belongs next to the try block. An AtomicLong would need a new import, and it is not needed here. Only the run thread ever writes the counters, so a volatile long is enough for other threads to read a current, untorn value. The single-writer ++ is safe.

Edge cases: a null element from the provider hits the continue before the try block, so it counts as neither success nor failure. This fits, because no handler ran. Exceptions that are not RuntimeException are not caught today and still end the thread. That behaviour stays the same, and such an element is not counted. The counts are never reset. After shutdown they keep their final values, which helps when checking a stopped thread. Nothing existing changes: constructors, shutdown, getCurrentElement and the notifier order are untouched.

For example, take a provider that yields three elements where the handler throws on the second. Today a caller sees one error log and nothing else. With the counters, getHandledCount returns 2 and getFailedCount returns 1 once all three have been handled. A test should pin down exactly that case, and also check that a thread which receives no elements reports 0 and 0.

@@ -14,6 +14,8 @@
     private final IYFNotifier mNotifier;
     private volatile boolean mShutdown = false;
     private volatile T mCurrent = null;
+    private volatile long mHandledCount = 0;
+    private volatile long mFailedCount = 0;
 
     /**
      * Starts a thread that polls provider and delegates to handler.
@@ -59,7 +61,9 @@
             mCurrent = element;
             try {
                 mHandler.handle(element);
+                mHandledCount++;
             } catch (RuntimeException e) {
+                mFailedCount++;
                 YFLog.e(TAG, getName() + ": handler failed: " + e.getMessage());
             }
             mCurrent = null;
@@ -77,6 +81,16 @@
         return mCurrent;
     }
 
+    /** Number of elements whose handler returned normally. */
+    public long getHandledCount() {
+        return mHandledCount;
+    }
+
+    /** Number of elements whose handler threw a RuntimeException. */
+    public long getFailedCount() {
+        return mFailedCount;
+    }
+
     /**
      * Stops the thread after the element being handled, if any; a thread waiting for the next
      * element is interrupted.
